The applicant list builds every avatar address by plainly joining the server base, a fixed size segment and the user's file key. When a user has no file key, the row asks Glide for an address ending in "null" or in a bare slash, which can never load. When the server base already ends with a slash, the address gets a doubled slash. Users without a picture should simply show the default head image, and a server base with or without a trailing slash should both give a correctly formed address. No request should be made for an address that cannot work.

Today onBindViewHolder joins three pieces: fileServer, the literal "/200x200s/" and bean.getWeedfis(). Nothing checks any of them. In Java, joining a null reference into a string yields the four letters "null". So a user without a file key turns into a request for "F/200x200s/null", and an empty key turns into "F/200x200s/". Both reach the server, fail, and leave the placeholder on screen only because of how failures happen to be drawn. The server base goes in unchanged, so a base of "F/" turns a key of "abc" into "F//200x200s/abc". Whether the file server accepts the doubled slash is up to the server, and the adapter should not count on it.

The caller passes bean.getFileServer() and bean.getTalkUserInfos() straight from a response bean into updateData. The adapter therefore gets the base exactly as the server sent it. That base is the right thing to clean up here, once per updateData call rather than on every bind. I plan to trim trailing slashes from aFileServer as it is stored. Then the one join in the URL helper always adds exactly one slash. A null base stays null, so the "known before any row binds" promise in the header comment is no weaker than it is today.

Building the address moves into a small helper. It returns null when either the base or the key is empty, checked with TextUtils.isEmpty. It also trims leading slashes from the key, so that a key like "/abc" does not make a doubled slash on the other side of the size segment. The key probably comes back from getWeedfis as a String, since it is joined into the URL directly. That needs confirming against the bean, because TextUtils.isEmpty takes a CharSequence.

The main design question is what to do with a row that has no usable address. One option is a separate branch that sets the placeholder drawable on the ImageView and returns. That leaves any Glide request still attached to a recycled view running, so an old user's face could arrive later and overwrite the placeholder. Clearing that request calls for a Glide method whose shape differs between major versions, and the file calls no such method today. The calmer route is to hand the null address to the same Glide chain that is already there. Glide treats a null model as an immediate failure. It falls back to the placeholder we already set, and into() cancels whatever request the view had before. One code path then covers both cases, uses only calls the file already makes, and never touches the network for a missing key. The variable is declared as a String, so load resolves to the String overload even when the value is null.

I also want the size segment as a named constant next to the fields instead of a literal in the middle of the bind code. The helper then reads as base, segment and key. The comment with the worked example has to change too, since it now also describes the trimming and the null case.

Here are some examples under the new lines. A base of "F" with key "abc" still gives "F/200x200s/abc", the same as today. A base of "F/" with key "abc" used to give "F//200x200s/abc" and now gives "F/200x200s/abc". A base of "F" with a null key used to request "F/200x200s/null". Now it makes no network request and shows R.drawable.header_noo. A key of "/abc" on base "F" now gives "F/200x200s/abc" instead of "F/200x200s//abc".

Other parts stay as they are. The nickname text, the placeholder drawable and the centerCrop transformation are untouched. The list is still kept by reference, so the comment in updateData stays true. getItemCount and the holder are unchanged. The caller's single updateData call compiles and behaves the same for well-formed data.

A test should pin down the helper's output across these cases. It should check that a well-formed base and key give exactly the old string, that any number of trailing slashes on the base and leading slashes on the key collapse to single separators, and that a null or empty key or base gives null. A base made only of slashes trims to an empty string. The helper then returns null for it too, and the test should cover that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     List<ExpPersonBean.TalkUserInfosBean> list;
     String fileServer;
 
+    // Size segment the file server uses for the thumbnail variant of an avatar.
+    private static final String ICON_SIZE_SEGMENT = "200x200s";
+
     public ApplyNameAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -33,7 +37,8 @@
     public void updateData(String aFileServer, List<ExpPersonBean.TalkUserInfosBean> array) {
         // Keeps the caller's list itself rather than a copy.
         list = array;
-        fileServer = aFileServer;
+        // Trailing slashes are dropped so the URL join below adds exactly one separator.
+        fileServer = trimTrailingSlashes(aFileServer);
         this.notifyDataSetChanged();
     }
 
@@ -48,13 +53,39 @@
         ExpPersonBean.TalkUserInfosBean bean = list.get(position);
         holder.tv_name.setText(bean.getNickName());
         // Builds the image address from the server base and the user's file key. For example, base
-        // "F" and key "abc" give "F/200x200s/abc".
-        String iconUrl = fileServer + "/200x200s/" + bean.getWeedfis();
+        // "F" or "F/" and key "abc" give "F/200x200s/abc". Without a key the address is null.
+        String iconUrl = buildIconUrl(bean.getWeedfis());
 
-        // The placeholder shows while the image loads; centerCrop fills the image view and trims
-        // the overflow.
+        // The placeholder shows while the image loads, and stays when the address is null: Glide
+        // then makes no request and cancels any earlier one on this recycled view. centerCrop
+        // fills the image view and trims the overflow.
         Glide.with(context).load(iconUrl).placeholder(R.drawable.header_noo)
                 .centerCrop().into(holder.tv_my_srchead);
+    }
+
+    private String buildIconUrl(String key) {
+        if (TextUtils.isEmpty(fileServer) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        if (start == key.length()) {
+            return null;
+        }
+        return fileServer + "/" + ICON_SIZE_SEGMENT + "/" + key.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     @Override
